Saving a bundled tone, sharing it and setting it as ringtone, alarm or notification all depend on hidden shared state: the file copied comes from the static Comon.pos, and its name comes from the open dialog's label. The public setters accept a row position but do not use it for the file, so a call for one row can save another row's tone under the wrong title. Copy failures are only logged, so sharing or setting goes ahead with a missing file. Every action should work from the row it is given and report a failed save honestly.

Today the adapter's save path is spread across songDownload, copyAssets and copyFile, and songDownload and copyFile each read state that something else set. songDownload builds the destination name from song_name's text, which exists only after openDialog has run. copyFile ignores the name it receives for choosing the source and always opens "ringtone/rintone_" + Comon.pos + ".mp3". setTone, on the other hand, receives pos and uses it for the media store title, "Ringtone " + (pos + 1). So the title follows the argument, while the file's content and name follow whatever dialog was opened last.

That mismatch can be reached through the public API. setRingtone, setalarm and setNoti are public and take a position, and the activity probably calls back into the adapter after the write-settings screen returns with request code 25. Take a dialog opened for row 2, so Comon.pos is 3 and the label reads "Ringtone 3", followed by setRingtone(5). Under the present lines the asset ringtone/rintone_3.mp3 is copied to "Ringtone 3.mp3", that file becomes the default ringtone, and the media store row is titled "Ringtone 6". If no dialog was opened at all, song_name is null and songDownload throws, which setTone catches and reports as a plain failure.

The second weakness is that nobody can tell whether a save worked. copyFile catches every exception and only logs it, shows its success toast before the streams are closed, and leaves both streams open when a read or write throws midway. songDownload returns the destination File no matter what happened. The share entry then scans a path that may not exist and shares whatever uri the scanner hands back, and setTone calls setActualDefaultRingtoneUri with that path before anything has a chance to fail, so the system default can change to a missing file even though false comes back.

copyAssets adds nothing on this path. It calls AssetManager.list on the label text, such as "Ringtone 3.mp3", which is not an asset path, so the listing is empty and the single-file branch always runs. The directory branch, with its mkdir and recursion, can never be taken for these calls, and it makes the flow look as if the file name selected the asset when it does not.

I want the row position to be the only input. Two small static helpers derive everything from it: toneTitle(pos) gives "Ringtone " + (pos + 1) and assetPath(pos) gives "ringtone/rintone_" + (pos + 1) + ".mp3". The bind code, the dialog label, the contact chooser's android_asset URL, the saved file's name and the media store title all go through them, so the label, the asset and the saved name cannot drift apart again. For position 2 that gives "Ringtone 3", ringtone/rintone_3.mp3 and "Ringtone 3.mp3", exactly as the openDialog comment already describes.

A new songDownload(int pos) makes sure the app_name folder exists, copies assetPath(pos) to savedFile(pos), and returns that file only if the copy completed, otherwise null. Returning null instead of throwing matches how the rest of the file handles failure: setTone already turns problems into false, and the dialog turns that into the "Could not set the tone" text.

The copy itself becomes copyAsset(String assetPath, File dest), returning a boolean. It keeps the 1024-byte loop that writes only the bytes actually read, closes both streams in a finally block, and counts a failed close of the output as a failed copy, since buffered bytes may not have reached the file. If the output stream was opened and the copy failed, the truncated file is deleted. A file from an earlier good save survives a failure to open the asset, because deletion only happens once FileOutputStream has opened, and therefore truncated, the destination. The "Ringtone Download Successfully" toast keeps its text but now appears only after the data is written and the streams are closed.

I considered keeping Comon.pos as the source of truth and simply making setTone write it from pos. That would fix the title mismatch but keep a hidden global at the heart of file I/O, still require the dialog for the label, and make the public setters mutate state other screens might read. Passing the position is smaller and honest. I keep the Comon.pos assignment in openDialog, since other parts of the app probably read it, and I only reword its comment.

The public no-arg songDownload() may have outside callers, so it stays with its contract: it saves the tone for Comon.pos - 1 and returns the destination file even when saving failed, as it always has. For a dialog opened on row 2 it still returns ".../Ringtone 3.mp3", the same path that song_name's text produced before.

Inside openDialog, the download entry calls songDownload(pos) and shows "Could not save the tone" when null comes back; on success the copy's own toast is the only message, as before. The share entry shares only a file that was actually saved and otherwise shows the same failure text instead of scanning a missing path. The ringtone, alarm and notification entries pass pos already and need no change.

setTone calls songDownload(pos) and returns false right away on null, so the default tone is left alone when nothing was saved. After that the order stays as it is: default uri, metadata read, media store insert, all under the existing catch. The title comes from toneTitle(pos), which now always matches the saved file name, and the comment claiming that pos + 1 equals Comon.pos only when called from the dialog goes away.

Callers notice three things. The public setters now save and register the row they are given rather than the last-opened row. A failed save yields false without touching the default. The download and share entries show a failure message where they were silent before. The comments that describe the dependency on openDialog, in the class header, on song_name and above the label assignment, have to be rewritten to match.

Some edge cases. If external storage cannot be created or written, the mkdirs in songDownload(pos) or the copy fails, songDownload(pos) returns null, and the download, share and setter entries report failure. Repeating a save for the same row overwrites "Ringtone N.mp3" as before. A missing asset for some position makes open throw before the output exists, so nothing is deleted and null is returned. Binding still opens assetPath(position) through openFd, with the same null handling it has now.

A test should pin down a few things. songDownload(2) writes "Ringtone 3.mp3" whose bytes equal ringtone/rintone_3.mp3 with no dialog opened. setRingtone(5) after a dialog on row 2 saves rintone_6 as "Ringtone 6.mp3" titled "Ringtone 6". When the destination folder cannot be written, songDownload returns null, setTone returns false, and the default ringtone uri is unchanged. songDownload() still returns the Comon.pos-based path whether or not the copy succeeds.

@@ -3,9 +3,9 @@
  * it, or make it the ringtone, alarm, notification or a contact's tone. Row position p maps to the
  * asset ringtone/rintone_<p+1>.mp3. Binding reads that asset's length for display, and row taps go
  * with a flag to the recyclerclick listener. The per-row menu from openDialog stores the one-based
- * number in the static Comon.pos and the label "Ringtone N" in song_name. songDownload, copyFile
- * and setTone read that shared state, so they depend on openDialog having run first for the same
- * row.
+ * number in the static Comon.pos and shows the label "Ringtone N" in song_name. Saving, sharing and
+ * setting a tone take the row position explicitly and report whether the tone was really saved, so
+ * they do not depend on which menu was opened last.
  */
 package com.lordenor.myphotomydialer.Mp3CutterRing;
 
@@ -72,8 +72,8 @@
      */
     private Uri uri, mUri;
     /**
-     * Label of the open dialog, set by openDialog; songDownload names the saved file after its
-     * text, so it must be set before any download or tone change.
+     * Label of the open dialog, set by openDialog for display only; saved files are named from
+     * the row position instead.
      */
     private TextView song_name;
     /**
@@ -117,16 +117,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // One-based number shared by the label and the asset name.
-        int pos2 = position + 1;
-        final String nametxt = "Ringtone " + pos2;
+        // The label and the asset name both come from the position, like the saved file's name.
+        final String nametxt = toneTitle(position);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         AssetFileDescriptor afd = null;
         try {
             // The descriptor points into the packaged asset, so the retriever is given its start
             // offset and length rather than a path.
-            afd = context.getAssets().openFd("ringtone/rintone_" + pos2 + ".mp3");
+            afd = context.getAssets().openFd(assetPath(position));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -241,9 +240,9 @@
     }
 
     /**
-     * Stores the one-based number before anything else. For position 2, Comon.pos becomes 3, the
-     * label becomes "Ringtone 3", and a download writes "Ringtone 3.mp3" from
-     * ringtone/rintone_3.mp3.
+     * Stores the one-based number in Comon.pos for the rest of the app; the menu's own actions use
+     * pos directly. For position 2, Comon.pos becomes 3, the label becomes "Ringtone 3", and a
+     * download writes "Ringtone 3.mp3" from ringtone/rintone_3.mp3.
      */
     public void openDialog(final int pos) {Comon.pos = pos + 1;
 
@@ -267,8 +266,10 @@
         downloadl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned file is not needed here; the copy itself shows its own toast.
-                songDownload();
+                // A successful copy shows its own toast; only a failure is reported here.
+                if (songDownload(pos) == null) {
+                    Toast.makeText(context, "Could not save the tone", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -277,8 +278,14 @@
             @Override
             public void onClick(View v) {
 
-                // The download runs first: it writes the file that is shared.
-                shareSong(songDownload().getAbsolutePath());
+                // The download runs first: it writes the file that is shared, and nothing is
+                // shared when it could not be saved.
+                File saved = songDownload(pos);
+                if (saved != null) {
+                    shareSong(saved.getAbsolutePath());
+                } else {
+                    Toast.makeText(context, "Could not save the tone", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         contactl.setOnClickListener(new View.OnClickListener() {
@@ -339,9 +346,8 @@
             }
         });
 
-        // Done after all lookups, so songDownload, which reads this text, names the file after the
-        // current row.
-        song_name.setText("Ringtone " + Comon.pos);
+        // Same label that the row shows and that the saved file is named after.
+        song_name.setText(toneTitle(pos));
 
         dialog.show();
     }
@@ -354,83 +360,82 @@
      */
     private boolean chooseContactForRingtone(int pos) {
         Intent i = new Intent(context, ChooseContactActivity.class);
-        i.putExtra(Constants.FILE_NAME, "file:///android_asset/ringtone/rintone_" + (pos + 1) + ".mp3");
+        i.putExtra(Constants.FILE_NAME, "file:///android_asset/" + assetPath(pos));
 
         context.startActivity(i);
         return true;
     }
 
     /**
-     * Files go into a folder named after app_name at the external storage root. The folder is
-     * created on first use. Returns the file the tone is saved as.
+     * Label and saved name of the tone at a zero-based row position; position 2 gives
+     * "Ringtone 3".
+     */
+    private static String toneTitle(int pos) {
+        return "Ringtone " + (pos + 1);
+    }
+
+    /**
+     * Packaged asset behind a zero-based row position; position 2 gives ringtone/rintone_3.mp3.
+     */
+    private static String assetPath(int pos) {
+        return "ringtone/rintone_" + (pos + 1) + ".mp3";
+    }
+
+    /**
+     * Folder named after app_name at the external storage root, where tones are saved.
+     */
+    private File saveFolder() {
+        String folder_main = context.getResources().getString(R.string.app_name);
+        return new File(Environment.getExternalStorageDirectory(), folder_main);
+    }
+
+    /**
+     * File the tone of a row is saved as, for example "Ringtone 3.mp3" for position 2; it may not
+     * exist yet.
+     */
+    private File savedFile(int pos) {
+        return new File(saveFolder(), toneTitle(pos) + ".mp3");
+    }
+
+    /**
+     * Saves the tone of the given zero-based row into the app folder, creating the folder on first
+     * use. Returns the saved file, or null when the folder cannot be created or the copy fails. It
+     * reads no dialog state, so it works for any row whether or not its menu was opened.
+     */
+    public File songDownload(int pos) {
+        File folder = saveFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(TAG, "songDownload: could not create " + folder);
+            return null;
+        }
+        File dest = savedFile(pos);
+        return copyAsset(assetPath(pos), dest) ? dest : null;
+    }
+
+    /**
+     * Saves the tone of the row last opened with openDialog, as stored in Comon.pos. As before,
+     * the destination file is returned even when saving failed; songDownload(int) reports it.
      */
     public File songDownload() {
-
-        String folder_main = context.getResources().getString(R.string.app_name);
-
-        File f = new File(Environment.getExternalStorageDirectory(), folder_main);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        // The label text, for example "Ringtone 3.mp3", becomes the destination file name inside
-        // the folder.
-        copyAssets(song_name.getText().toString() + ".mp3", f.toString());
-        // Same path that copyFile writes; it is returned even if the copy failed, since copy
-        // errors are only logged.
-        return new File(f, song_name.getText().toString() + ".mp3");
-    }
-
-    /**
-     * AssetManager.list returns an empty array for a plain file or a missing path, so that case is
-     * copied as one file. A non-empty result is treated as a directory: it is created under
-     * folder and copied recursively.
-     */
-    private void copyAssets(String filename, String folder) {
-
-        String[] files = null;
-        try {
-            files = context.getAssets().list(filename);
-
-            if (files.length == 0) {
-                Log.e("TAG", "copyAssets: " + filename);
-                Log.e("TAG", "copyAssets: " + folder);
-
-
-                copyFile(filename, folder);
-            } else {
-                // Non-empty listing: the asset is treated as a directory and mirrored under
-                // folder.
-                File fileDir = new File(folder + "/" + filename);
-                boolean success = true;
-                if (!fileDir.exists()) {
-                    success = fileDir.mkdir();
-                }
-                if (!success) {
-                    Log.e("a", "No create external directory: " + fileDir);
-                }
-                for (String file : files) {
-                    // folder stays the same on each level; the nested path travels in the file
-                    // name instead.
-                    copyAssets(filename + "/" + file, folder);
-                }
-            }
-        } catch (IOException e) {
-            Log.e("A", "I/O Exception", e);
-        }
-    }
-
-    /**
-     * The source is always ringtone/rintone_<Comon.pos>.mp3, whatever filename is. Filename only
-     * names the destination file under folder.
-     */
-    private void copyFile(String filename, String folder) {
+        int pos = Comon.pos - 1;
+        File saved = songDownload(pos);
+        return saved != null ? saved : savedFile(pos);
+    }
+
+    /**
+     * Copies one packaged asset to dest and returns whether every byte was written and both
+     * streams closed cleanly. Once dest has been opened, a failed copy deletes it, so no truncated
+     * tone is left behind. The success toast is shown only after the copy is complete.
+     */
+    private boolean copyAsset(String assetPath, File dest) {
         AssetManager assetManager = context.getAssets();
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = assetManager.open("ringtone/rintone_" + Comon.pos + ".mp3");
-            out = new FileOutputStream(folder + "/" + filename);
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(dest);
             // Reads up to 1024 bytes at a time until read returns -1 at end of stream, writing
             // only the bytes actually read, so the last, partial chunk is copied exactly.
             byte[] buffer = new byte[1024];
@@ -438,16 +443,36 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // The success toast comes before the streams are closed; any exception is only logged,
-            // so callers cannot tell whether the copy worked.
-            Toast.makeText(context, "Ringtone Download Successfully", Toast.LENGTH_SHORT).show();
-            in.close();
-
             out.flush();
-            out.close();
+            copied = true;
         } catch (Exception e) {
             Log.e("A", "Copy failed", e);
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("A", "Close failed", e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the copy counts as failed.
+                    copied = false;
+                    Log.e("A", "Close failed", e);
+                }
+            }
+        }
+        if (!copied) {
+            if (out != null && dest.exists() && !dest.delete()) {
+                Log.e(TAG, "copyAsset: could not delete " + dest);
+            }
+            return false;
+        }
+        Toast.makeText(context, "Ringtone Download Successfully", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -483,9 +508,13 @@
      */
     private boolean setTone(int pos, int type, String flag) {
         try {
-            // The setting and the media store need a real file, so the asset is saved first, as
-            // the dialog's download does.
-            File file = songDownload();
+            // The setting and the media store need a real file, so the asset of this row is saved
+            // first, as the dialog's download does.
+            File file = songDownload(pos);
+            if (file == null) {
+                // Nothing was saved, so the default is left unchanged.
+                return false;
+            }
             // The default is set to a scheme-less uri made from the plain file path, before the
             // media store insert; if a later step throws, the default has already changed even
             // though false is returned.
@@ -496,9 +525,8 @@
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // pos + 1 equals Comon.pos when called from the dialog, so the title matches the saved
-            // file's name.
-            values.put(MediaStore.MediaColumns.TITLE, "Ringtone " + (pos + 1));
+            // The title is the saved file's name without its extension.
+            values.put(MediaStore.MediaColumns.TITLE, toneTitle(pos));
             values.put(MediaStore.MediaColumns.SIZE, file.length());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.Media.ARTIST, media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
